A recorded word can only be sung on one pitch at a time. When a melody carries one syllable over several notes, the caller has to sing the word again for each note, so its opening consonants are heard every time.

`sing` should also take a row of pitches with a matching row of lengths and carry the word through them in one breath. Each note should glide in from the one before, a repeated pitch should still be heard as a new note, vibrato should settle anew on each note, and loudness should stay roughly even. Rows that are empty or differ in length should be refused. One-note singing must sound exactly as it does now.

The singing method takes a single `hz` and a single `seconds`, and everything in its loop follows from those two numbers. The target length is the voice onset plus `seconds * outRate` plus a little tail, and each voiced grain steps forward by one period of `hz`, bent only by a decaying glide and a vibrato. Nothing in it lets the pitch move to another note while the same word is still sounding.

That matters for any melody where one syllable spans two or more notes. The only way to get there now is to call the method once per note and put the clips side by side. Each of those clips starts with the recording's own opening, because whatever lies before the held part plays at its own speed, so the word is spoken again on every note. What is wanted is one opening, one long vowel whose pitch moves, and one ending.

The structure already helps. Which part of the recording a grain comes from and how far apart grains are placed are two separate decisions in the loop. The held part is stretched to fill whatever length is asked for, so a longer total just means a longer vowel. Only the spacing has to learn about several notes. I therefore leave the read position alone and replace the fixed pitch with a pitch that depends on the time since the voice onset.

I considered splicing instead: render each note separately, cut the opening off all but the first, and crossfade the rest. It needs cut points that suit every recording, and the waveforms on either side of a join do not line up in phase, so a crossfade can dip or beat. Moving the grain spacing inside a single pass has no join at all, and that is what this overlap-add scheme is good at.

The pitch logic is now three locals at the top of the method (`depth`, `from`, `glide`), a phase computed further down and a formula inside the loop. With several notes, the glide values become one per note and a start time is needed for each. I gather that into a small `Contour` class that answers two questions for a time in seconds: which frequency to sing, and how loud a voiced grain should be. The loop stays readable, and the pitch curve can be checked without synthesising any audio.

Take two notes, 220 Hz and then 330 Hz, half a second each, with `fromHz` at 0. Under the present lines this needs two calls, one with `hz` 220 and one with `hz` 330, and the second begins half a semitone below 330 as though nothing had gone before. Under the new lines, the starts are 0 and 0.5 and the summed length is 1 second. The first note still rises from half a semitone below. The second is approached from 220, which is about seven semitones below, and that is limited to two. The curve is therefore at about 294 Hz when the second note begins and at about 316 Hz 35 milliseconds later.

I keep the two-semitone limit for notes within a word because it is the rule `fromHz` already obeys. Gliding across the whole interval would turn a leap into an audible slide, and it would make the same melody sound different depending on whether its notes share a word. Using the same offset and the same 0.035 decay keeps both cases consistent.

A repeated pitch needs care. If the second note is also 220 Hz, the offset from the previous note is zero and two notes would merge into one long one. For a later note with the same pitch as the one before it, I use the little rise that a fresh note gets: half a semitone below with a decay of 0.045, so about 213.7 Hz at the boundary. For the very first note I do not apply this. Today a `fromHz` equal to `hz` gives an offset of zero, and that has to stay so.

Vibrato currently fades in between 0.3 and 0.6 seconds after the onset. Measured from the start of the word, it would already be at full depth on every later note that starts 0.6 seconds or more after the onset, including quick ones. Measuring the fade from the start of each note keeps short notes steady, while the oscillation itself runs on the time since the onset, so its phase never restarts. The depth does drop back at a boundary, by a quarter of a semitone at most, at the same moment as the new note begins.

Loudness is less obvious. Voiced grains are laid down once per sung period, so at 44100 they are about 200 samples apart at 220 Hz and about 134 at 330 Hz. More grains per second means more energy, so the louder passage would simply be the higher one. Between separate words that is how it works today and I leave it, but inside one held vowel it would sound like an unintended swell. Power grows roughly with the number of grains, so I scale voiced grains by the square root of the first pitch over the current one, about 0.82 in this example. It is an approximation, since neighbouring grains are correlated, and it is not a loudness model. A lower second note is raised instead, so whoever mixes the clip should probably check its headroom on wide downward leaps.

One-note singing has to come out sample for sample the same. With one note the start is 0, so subtracting it changes nothing, and the sum of lengths is just `seconds`. The level is returned as exactly 1 for the first note, so multiplying `1 - w` and `w` by it is exact. The vibrato phase and the seed for unvoiced jitter both come from the first pitch, which is the same value as before. The formulas keep their order of operations so rounding does not shift either. For 220 Hz over one second at 44100, the length term is 44100 samples both ways, and the curve starts at about 213.7 Hz both ways.

There are a few edges. Grains before the voice onset have a negative time and belong to the first note, and the decay is already held at its starting value there. Time past the last note stays on the last note, which covers the tail added after the notes. A note of zero length shares its start with the next one, and searching from the end picks the later of the two. Pitches and lengths that do not pair up have no sensible reading, so the constructor throws an `IllegalArgumentException` before any analysis is done. Existing calls cannot run into that, because the one-note form always passes one of each.

The existing signature stays and hands over arrays of one element. The new form differs from it in parameter types, so no call that compiles today becomes ambiguous. The remark on `preroll` also deserves a sentence: someone aligning several notes with other instruments needs to know that only the first begins at that position, and that the rest follow by their lengths.

A test should first pin the one-note case: the same word, pitch and length through both forms must give identical samples and an identical `preroll`. Next it should check the curve directly, with the values above for 220 to 330 and for 220 repeated, along with the choice of note just before and exactly at a boundary. Finally, a synthetic voiced tone sung over two notes should show a dominant period near each requested pitch well inside each half, and empty or unequal arrays should be refused.

@@ -16,7 +16,8 @@
 	{
 		public final float[] samples;
 		/**
-		 * Voice onset in samples.
+		 * Voice onset in samples. The first note starts here, and each later note of
+		 * the word starts when the one before it has had its full length.
 		 */
 		public final int preroll;
 
@@ -61,6 +62,89 @@
 	}
 
 	/**
+	 * The pitch of one sung word over time, on one note or on several in a row.
+	 * Times are in seconds after the voice onset.
+	 */
+	static final class Contour
+	{
+		final double[] hz;
+		/** When each note starts. */
+		final double[] starts;
+		/** Where each note's glide starts, in semitones from its pitch. */
+		final double[] from;
+		/** How quickly each note's glide dies away, in seconds. */
+		final double[] glide;
+		/** Length of all the notes together. */
+		final double total;
+		/** Vibrato depth in semitones. */
+		final double depth;
+		final double vibratoPhase;
+
+		Contour(double[] hz, double[] seconds, double fromHz, double depth)
+		{
+			if (hz.length == 0 || hz.length != seconds.length)
+			{
+				throw new IllegalArgumentException("A sung word needs a pitch and a length for every note");
+			}
+			this.hz = hz;
+			this.depth = depth;
+			starts = new double[hz.length];
+			from = new double[hz.length];
+			glide = new double[hz.length];
+			double at = 0;
+			for (int n = 0; n < hz.length; n++)
+			{
+				starts[n] = at;
+				at += seconds[n];
+				// Glide in from the pitch before (at most two semitones away), or from
+				// half a semitone below. A repeated pitch takes the rise from below too,
+				// or the two notes would run together.
+				double before = n == 0 ? fromHz : hz[n - 1];
+				boolean slur = before > 0 && (n == 0 || before != hz[n]);
+				from[n] = slur ? Math.max(-2, Math.min(2, 12 * Math.log(before / hz[n]) / Math.log(2))) : -0.5;
+				glide[n] = slur ? 0.035 : 0.045;
+			}
+			total = at;
+			// Phase from the bits of the first pitch, so the same note always gets the same
+			// vibrato start, a value in [0, 6.28).
+			vibratoPhase = Math.abs(Double.doubleToLongBits(hz[0])) % 628 / 100.0;
+		}
+
+		/** The note sounding at {@code s}; the first before the onset, the last after the end. */
+		int noteAt(double s)
+		{
+			int n = hz.length - 1;
+			while (n > 0 && s < starts[n])
+			{
+				n--;
+			}
+			return n;
+		}
+
+		/** The sung pitch at {@code s}, with glide and vibrato. */
+		double hzAt(double s)
+		{
+			int n = noteAt(s);
+			double since = s - starts[n];
+			// The glide decays exponentially from the start offset in semitones; vibrato fades
+			// in between 0.3 s and 0.6 s after the note starts.
+			double semis = from[n] * Math.exp(-Math.max(0, since) / glide[n])
+					+ depth * Math.min(1, Math.max(0, (since - 0.3) / 0.3)) * Math.sin(2 * Math.PI * 5.2 * s + vibratoPhase);
+			return hz[n] * Math.pow(2, semis / 12.0);
+		}
+
+		/**
+		 * Gain of a voiced grain at {@code s}. Higher notes have more grains per
+		 * second, so they are turned down to carry about the power of the first note.
+		 */
+		float level(double s)
+		{
+			int n = noteAt(s);
+			return n == 0 ? 1 : (float) Math.sqrt(hz[0] / hz[n]);
+		}
+	}
+
+	/**
 	 * Octave offset that brings the melody's median pitch closest to the voice.
 	 */
 	public static int octaveShift(Score score, Lyrics lyrics, double voiceHz)
@@ -121,11 +205,25 @@
 	 */
 	public static Sung sing(float[] word, int rate, double hz, double fromHz, double seconds, int outRate, boolean vibrato)
 	{
-		double depth = vibrato ? 0.25 : 0;
-		// Glide in from fromHz (at most two semitones away), or from half a
-		// semitone below.
-		double from = fromHz > 0 ? Math.max(-2, Math.min(2, 12 * Math.log(fromHz / hz) / Math.log(2))) : -0.5;
-		double glide = fromHz > 0 ? 0.035 : 0.045;
+		double[] pitches = {hz};
+		double[] lengths = {seconds};
+		return sing(word, rate, pitches, lengths, fromHz, outRate, vibrato);
+	}
+
+	/**
+	 * The dog sings {@code word} once over several notes in one breath: note
+	 * {@code i} is at {@code hz[i]} for {@code seconds[i]}. Each note glides in from
+	 * the one before it.
+	 * 
+	 * @param fromHz where the glide into the first note starts, 0 for a little rise
+	 *               from below pitch.
+	 * @return the clip at {@code outRate}
+	 * @throws IllegalArgumentException if there are no notes, or not as many lengths
+	 *                                  as pitches
+	 */
+	public static Sung sing(float[] word, int rate, double[] hz, double[] seconds, double fromHz, int outRate, boolean vibrato)
+	{
+		Contour contour = new Contour(hz, seconds, fromHz, vibrato ? 0.25 : 0);
 		Analysis analysis = analyse(prepare(word, rate, outRate), outRate);
 		float[] x = analysis.x;
 		if (analysis.voicedFrom < 0 || x.length < 16)
@@ -140,19 +238,16 @@
 		int head = held[0];
 		int tail = held[1];
 		int coda = x.length - tail;
-		// The note's length counts from the voice onset v0, and up to an eighth of a second of the
-		// tail is added after it; the result is never under half the recording.
-		int target = Math.max(x.length / 2, v0 + (int) Math.round(seconds * outRate) + Math.min(coda, outRate / 8));
+		// The length of all the notes counts from the voice onset v0, and up to an eighth of a
+		// second of the tail is added after it; the result is never under half the recording.
+		int target = Math.max(x.length / 2, v0 + (int) Math.round(contour.total * outRate) + Math.min(coda, outRate / 8));
 		int middle = target - head - coda;
 		// Twenty extra milliseconds so the last grain, which may land just before target, has room
 		// for its window.
 		float[] out = new float[target + outRate / 20];
 
-		// Phase from the bits of hz, so the same note always gets the same vibrato start, a value
-		// in [0, 6.28).
-		double vibratoPhase = Math.abs(Double.doubleToLongBits(hz)) % 628 / 100.0;
 		// Deterministic jitter for unvoiced grains, not from wall-clock time.
-		long noise = Double.doubleToLongBits(hz) ^ word.length;
+		long noise = Double.doubleToLongBits(hz[0]) ^ word.length;
 		double t = 0;
 		while (t < target)
 		{
@@ -180,6 +275,10 @@
 			int period = analysis.periods[m];
 			boolean voiced = period > 0;
 			int half = voiced ? period : outRate / 200;
+			// Seconds since the voice onset, negative before it.
+			double s = (t - v0) / outRate;
+			// The spacing of unvoiced grains doesn't follow the pitch, so they keep their level.
+			float level = voiced ? contour.level(s) : 1;
 			// Mark at or before the read position.
 			int lo = analysis.marks[m] <= ta ? m : m - 1;
 			// Crossfade the two grains around the read position only when both are
@@ -190,23 +289,18 @@
 			{
 				float w = (float) ((ta - analysis.marks[lo]) / (analysis.marks[lo + 1] - analysis.marks[lo]));
 				w = Math.max(0, Math.min(1, w));
-				overlapAdd(x, analysis.marks[lo], half, out, (int) Math.round(t), 1 - w);
-				overlapAdd(x, analysis.marks[lo + 1], half, out, (int) Math.round(t), w);
+				overlapAdd(x, analysis.marks[lo], half, out, (int) Math.round(t), (1 - w) * level);
+				overlapAdd(x, analysis.marks[lo + 1], half, out, (int) Math.round(t), w * level);
 			} else
 			{
-				overlapAdd(x, analysis.marks[m], half, out, (int) Math.round(t), 1);
+				overlapAdd(x, analysis.marks[m], half, out, (int) Math.round(t), level);
 			}
 
 			if (voiced)
 			{
-				double s = (t - v0) / outRate;
-				// The glide decays exponentially from the start offset in semitones; vibrato fades
-				// in between 0.3 s and 0.6 s after onset.
-				double semis = from * Math.exp(-Math.max(0, s) / glide)
-						+ depth * Math.min(1, Math.max(0, (s - 0.3) / 0.3)) * Math.sin(2 * Math.PI * 5.2 * s + vibratoPhase);
 				// Voiced grains are placed one period of the sung pitch apart, which is what sets
 				// the output pitch.
-				t += outRate / (hz * Math.pow(2, semis / 12.0));
+				t += outRate / contour.hzAt(s);
 			} else
 			{
 				// Unvoiced grains step a jittered half grain so they don't buzz.
